When a script API's description has several lines, the exported Word document runs them together into one line after 备注：, so lists and separate notes become hard to read. Each line of the description should start on its own line in the document, whichever line ending the text was saved with. Single-line descriptions should look as they do now.

The basic header puts the description into info as the prefix 备注： plus the raw string. A line break in that string reaches the document as a bare newline character, and WordprocessingML does not treat a newline inside w:t as a break; it is displayed as white space. The sample text in the same class already gets this treatment: every "\n" there is swapped for markup before it goes into info. The description never had an equivalent, so its line structure is lost.

That sample code also tells me that info values can carry markup into the template without being escaped. I could reuse its replacement, which closes the run and the paragraph and opens new ones. For the description I prefer a w:br between two w:t elements. It only assumes that the value sits inside a w:t, and it stays in the same run and paragraph, so whatever formatting the template gives the remark line applies to all of its lines. The sample's replacement also starts each new line with two wide spaces, which suits an indented JSON block but not a remark.

Take "first\nsecond". Today info holds 备注：first, a raw newline, then second, and Word shows one line. With the change it holds 备注：first</w:t><w:br/><w:t>second, which shows two. For "first\r\nsecond" the result must be the same single break, so I normalise "\r\n" before a lone "\r"; the other order would produce two breaks. A description of "first" contains no line ends and comes out as 备注：first, exactly as now. The prefix is joined on before the conversion, so a missing description also gives the same text as today and cannot fail on the replace calls.

A test should export an API with a "\r\n" description and check for exactly one w:br between the two lines, and check that a one-line description gains none. It should also parse the exported string as XML, because that the template places the description inside a plain w:t is probable from the way samples work but still has to be checked. The sample handling itself stays untouched.

@@ -32,7 +32,8 @@
         info.put("number", "编码：" + smeta.getNumber());
         info.put("auth_required", "需要授权：" + (smeta.isAuthRequired() ? "是" : "否"));
         info.put("record_log", "记录日志：" + (smeta.isRecordLog() ? "是" : "否"));
-        info.put("description", "备注：" + api.getString("description"));
+        // The description may have several lines, so its line breaks are turned into markup.
+        info.put("description", keepLineBreaks("备注：" + api.getString("description")));
         info.put("title", api.getString("name"));
         String url;
         // Version 2 script APIs are served under the v2 route path, and older ones under the app
@@ -118,4 +119,17 @@
         info.put(sampleName, sample);
     }
 
+    /**
+     * Keeps the line breaks of a text that is shown in one paragraph of the document. A raw line
+     * break inside w:t is displayed as white space, so each one becomes a w:br between two w:t
+     * elements of the same run. Unlike the paragraph breaks of the samples, this leaves the run
+     * and the paragraph around the text open, so their formatting applies to every line.
+     */
+    private static String keepLineBreaks(String text) {
+        // Windows line ends are handled first, so that each gives one break and not two.
+        return text.replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "</w:t><w:br/><w:t>");
+    }
+
 }
